The tests do not tie each clone's spawn egg and renderer to that particular clone. The egg loop only checks that an egg's type builds an entity of that same type. So if both eggs spawned the same clone, the test would still pass, even though its comment says it catches that case. The renderer test reads two entries by key and would not notice renderers registered for other types. The clones' and eggs' registry names are not pinned either. I want each egg and renderer checked against its own clone, and those four names fixed, so such mistakes fail the suite.

The clone test ends with a loop over the two spawn egg registry objects. For each one it casts the item to ForgeSpawnEggItem and reads the entity type from its type supplier. It then asks that type's clientFactory to build an entity from a fresh PlayMessages.SpawnEntity and Level, and asserts the built entity's type is the same object. That check is only circular. It compares the egg's type with itself as seen through the factory. It never compares the egg's type with the clone the egg is named after.

The comment above the loop claims the check "catches an egg bound to the wrong clone", and that claim does not hold. Suppose THE_EXILED_CLONE_SPAWN_EGG were wired to DAWGGG_CLONE by mistake. Under the present lines the first pass reads the dawggg clone type and the factory builds a dawggg clone, so it passes. The second pass reads the dawggg clone type again, the factory builds a dawggg clone again, and it passes too. The test stays green while the exiled egg spawns the wrong mob. The comment is wrong and the gap is real.

I want each egg paired with the clone it is supposed to spawn. The smallest way to do that is to iterate over pairs instead of bare eggs. I use a List.of of two Map.entry values, each holding an egg and its expected clone. For each pair I first assertSame the expected clone's get() against the type the egg reports, then keep the existing factory check unchanged. In the mis-wired example the second pair now compares THE_EXILED_CLONE.get() with the dawggg clone type and fails. The factory assertion still catches a packet constructor that reads the other type, so no check is loosened. I rewrite its comment so it only claims what it actually catches.

I considered a Map.of keyed by the egg registry objects, but that would lean on how RegistryObject hashes. A List of Map.entry values needs no hashing and keeps a fixed order, so a failure message points at the same egg every run. Both List and Map come from java.util, which is already imported with a wildcard, so no new import is needed. The entries mix two differently parameterised entity registry objects. Holding them in var and passing get() to assertSame, which takes Object, means the inferred element type never has to be written out.

The renderer test has a similar blind spot. It posts EntityRenderersEvent.RegisterRenderers, treats the returned event as a map keyed by entity type, and reads the two clone entries by get. A renderer registered for some third type, or a duplicate registration keyed on the wrong type, would go unnoticed as long as both clone keys were present. The attribute check above already handles this by comparing keySet against Set.of of the two clone types. The file's header says every event here is itself a list or map, so I apply the same exact key set comparison to the renderers before reading their textures. If only the two clones are registered, the new assertion passes. If a third key appears, Set.of of two elements no longer equals the key set and the test fails.

The clones and eggs are also never checked by registry name. The registration test pins CUCUMBER_CROP_STAGE_3's id as "dawgggs:cucumber_crop_stage_3" and nothing else. The entity names matter beyond the code, because commands and saved entities refer to them. The texture paths the renderer test already asserts, "dawgggs:textures/entities/dawggg_clone.png" and "dawgggs:textures/entities/the_exiled_clone.png", suggest the entity names "dawgggs:dawggg_clone" and "dawgggs:the_exiled_clone". The eggs presumably follow the same pattern with a "_spawn_egg" suffix.

I put those four id checks into a new test method rather than the existing registration test. That test is about one of each kind of registry, while these checks are about the clone pair specifically. The new method also asserts with assertNotSame that the two clone types are different objects and that the two egg items are different objects. That way a copy-paste slip that registers one object under both names fails with a direct message. Without it, the failure would come indirectly from somewhere else.

I call getId().toString() exactly as the existing registration assertion does, so nothing new from the registry API is used. The strings are the only part that rests on inference. If the mod used different egg names, these assertions would have to follow the names the mod actually registers. The checks themselves would not be dropped.

The file's header comment lists what the suite covers. Binding each egg and renderer to its own clone is new coverage, so I extend that sentence and rewrap it. The rest of the header, about the single ModLoader.main run and the shared bus, stays as written.

None of this changes the mod or the tests' setup. The load in @BeforeClass still runs once, and every existing assertion keeps its exact values and order. The tab lists, the attribute key set, the enqueueWork count of 1 and both texture strings are untouched. The new assertions only add ways to fail. They tie egg to clone, renderer keys to exactly the two clones, and each clone and egg to its name.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that loading the mod fills each registry under the dawgggs namespace, lists items
- * in vanilla creative tabs, gives both clones attributes and working client factories, and wires
- * renderers to textures. One ModLoader.main run loads the mod before any test. Each test then
+ * in vanilla creative tabs, gives both clones attributes and working client factories, binds each
+ * spawn egg and renderer to its own clone, and wires renderers to textures. One ModLoader.main run
+ * loads the mod before any test. Each test then
  * posts a fresh event on the shared mod bus and reads what the listeners put into it, because each
  * event here is itself a list or map.
  */
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void clonesAndTheirEggsAreRegisteredUnderTheirOwnNames() {
+		// Each clone and its egg must carry the name its texture path already uses, so a swapped
+		// or misspelled registry name fails here.
+		assertEquals("dawgggs:dawggg_clone", DAWGGG_CLONE.getId().toString());
+		assertEquals("dawgggs:the_exiled_clone", THE_EXILED_CLONE.getId().toString());
+		assertEquals("dawgggs:dawggg_clone_spawn_egg", DAWGGG_CLONE_SPAWN_EGG.getId().toString());
+		assertEquals("dawgggs:the_exiled_clone_spawn_egg", THE_EXILED_CLONE_SPAWN_EGG.getId().toString());
+		// The two clones and the two eggs must be distinct registered objects, not one object
+		// registered twice.
+		assertNotSame(DAWGGG_CLONE.get(), THE_EXILED_CLONE.get());
+		assertNotSame(DAWGGG_CLONE_SPAWN_EGG.get(), THE_EXILED_CLONE_SPAWN_EGG.get());
+	}
+
+	@Test
 	public void vanillaTabsListTheModsItems() throws Exception {
 		// post returns the event, which holds the items that listeners added for that tab, in
 		// order, so a swapped or extra entry fails.
@@ -70,10 +85,13 @@
 		assertEquals(Set.of(DAWGGG_CLONE.get(), THE_EXILED_CLONE.get()), bus.post(new EntityAttributeCreationEvent()).keySet());
 		// Counts calls to enqueueWork during setup; the queued work itself is not run here.
 		assertEquals(1, bus.post(new FMLCommonSetupEvent()).size());
-		for (var egg : List.of(DAWGGG_CLONE_SPAWN_EGG, THE_EXILED_CLONE_SPAWN_EGG)) {
+		// Each egg is paired with the clone it must spawn, so an egg bound to the other clone
+		// fails even though that clone's type would still build itself.
+		for (var pair : List.of(Map.entry(DAWGGG_CLONE_SPAWN_EGG, DAWGGG_CLONE), Map.entry(THE_EXILED_CLONE_SPAWN_EGG, THE_EXILED_CLONE))) {
+			var type = ((ForgeSpawnEggItem) pair.getKey().get()).type.get();
+			assertSame(pair.getValue().get(), type);
 			// The client factory must build an entity carrying the egg's own type, which catches
-			// an egg bound to the wrong clone or a packet constructor that reads the other type.
-			var type = ((ForgeSpawnEggItem) egg.get()).type.get();
+			// a packet constructor that reads the other type.
 			assertSame(type, type.clientFactory().apply(new PlayMessages.SpawnEntity(), new Level()).type);
 		}
 	}
@@ -83,6 +101,9 @@
 		// A fresh event collects the renderer providers from the client subscriber, keyed by
 		// entity type.
 		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers());
+		// Only the key set is compared, so both clones need a renderer and no other type may get
+		// one.
+		assertEquals(Set.of(DAWGGG_CLONE.get(), THE_EXILED_CLONE.get()), renderers.keySet());
 		var context = new EntityRendererProvider.Context();
 		// null works because neither renderer reads its entity argument.
 		assertEquals("dawgggs:textures/entities/dawggg_clone.png", renderers.get(DAWGGG_CLONE.get()).create(context).getTextureLocation(null).toString());
